In the storage permission popup, the cancel and settings buttons are wired by two copies of the same view lookup. Their handlers each take a clicked view they never use, and each closes the popup itself. The rule that either button closes the popup should be stated once, so the two buttons cannot drift apart. What the user sees on tapping either button must stay the same.

Both popup buttons follow the same pattern today. The code goes through `popupWindow?.contentView?.findViewById<View>(...)`, sets a click listener, and hands the popup and the clicked view to a private handler. `onPopupCancel` consists only of `act.dismissPopup(popupWindow)`. `onOpenSettings` starts the settings intent and then makes that same dismiss call. Neither handler uses its `view` parameter. The real difference between the buttons is one extra step, but it is hidden behind two lookups, two listeners and two signatures.

I want one private helper that takes the popup, the button id and an optional action. Its listener runs the action and then dismisses the popup. The cancel button passes no action, so the default empty lambda applies, and the settings button passes a call that opens the settings page. The settings function then needs neither a popup nor a view, so its name can say just what it does: `openAppSettings`. Only dropping the unused `view` parameters would be a smaller step, but the duplicated lookup and the two dismiss calls would remain. I also considered reading `contentView` once into a local variable. I prefer to keep the lookup inside the helper, because each button is then still looked up when it is wired, after `PopupHelper.setContentPadding(popupWindow)` has run, just as now.

The order inside the listener matters. Today a failure to start the settings activity is caught as an `Exception` and printed, and the dismiss call after the catch still runs. The try and catch stay inside the settings function, so it returns normally after such a failure and the helper goes on to dismiss the popup. The comment saying that the popup closes whether or not the settings screen opened describes that guarantee, so it has to move to the helper, where the dismissal now happens.

Two taps show that the behaviour holds. For `popup_default_cancel_btn`, the present listener calls `onPopupCancel`, which calls `act.dismissPopup(popupWindow)`; the new listener runs an empty action and makes the same call. For `popup_default_ok_btn` on a device where `act.startActivity(intent)` throws an `ActivityNotFoundException`, the present code prints the stack trace and then dismisses the popup, and the new code does both in the same order. If `popupWindow` is null, or the content view has no such button, the safe calls skip the listener in both versions.

The functions I am reshaping are private, so no code outside the class can depend on their names or parameters. The class is constructed elsewhere as `CelebrationBottomSheet(act)`, and this work does not touch that. A test should pin down three things: cancel dismisses the popup without starting an activity, settings starts the application details intent and then dismisses, and settings still dismisses when starting the activity throws.

@@ -152,18 +152,22 @@
 
         PopupHelper.setContentPadding(popupWindow)
 
-        popupWindow?.contentView?.findViewById<View>(ViewIds.popup_default_cancel_btn)
-            ?.setOnClickListener { view -> onPopupCancel(popupWindow, view) }
-
-        popupWindow?.contentView?.findViewById<View>(ViewIds.popup_default_ok_btn)
-            ?.setOnClickListener { view -> onOpenSettings(popupWindow, view) }
-    }
-
-    private fun onPopupCancel(popupWindow: PopupWindow?, view: View) {
-        act.dismissPopup(popupWindow)
-    }
-
-    private fun onOpenSettings(popupWindow: PopupWindow?, view: View) {
+        setPopupButton(popupWindow, ViewIds.popup_default_cancel_btn)
+        setPopupButton(popupWindow, ViewIds.popup_default_ok_btn) { openAppSettings() }
+    }
+
+    /**
+     * Makes a tap on the given popup button run the action and then close the popup. The popup
+     * closes whether or not the settings screen opened, since openAppSettings catches a failure.
+     */
+    private fun setPopupButton(popupWindow: PopupWindow?, buttonId: Int, action: () -> Unit = {}) {
+        popupWindow?.contentView?.findViewById<View>(buttonId)?.setOnClickListener {
+            action()
+            act.dismissPopup(popupWindow)
+        }
+    }
+
+    private fun openAppSettings() {
 
         // Opens the system detail page for this app's package so the user can grant storage access
         // there; a failure to start it is only printed.
@@ -175,9 +179,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // The popup closes whether or not the settings screen opened.
-        act.dismissPopup(popupWindow)
     }
 
 
